Dragging a floating window can currently push it partly or completely off the screen, where the user may be unable to grab it again. While dragging, the window should stay fully inside the display, so it can always be reached and moved back.

With move type 2, onTouchEvent sets params.x and params.y to the start offset plus the raw distance the finger has moved, then passes them to windowManager.updateViewLayout. Nothing bounds the result. With top-start gravity these offsets are measured from the top-left corner, so a negative value or a value larger than the screen size minus the window size moves the window past an edge. Take a 1080 px wide display, a 200 px wide window, startX 900, a down point at raw x 500 and the finger now at 700. Today x becomes 1100, and the whole window is beyond the right edge. A window that has gone fully off screen can no longer be touched, so the user has no way to drag it back.

I will bound each axis between 0 and the display size minus the view's own size. The display size comes from getResources().getDisplayMetrics(). The view size comes from getWidth() and getHeight(), which are real values by the time a drag is running because the layout has already been measured. In the same case the upper limit for x is 1080 − 200 = 880, so x stops at 880 and the window sits flush against the right edge. The comment's example (start 100, down 50, finger 80 gives 130) still holds on any reasonably wide screen, so I only qualify it. Another option is to snap to an edge on ACTION_UP, but that changes where the window ends up after every drag. Bounding during the move only stops the positions that leave the screen.

If the window is larger than the display on some axis, the upper limit is negative. The helper applies Math.min first and then Math.max with 0, so the window is pinned at 0 on that axis and never gets a negative offset. The display metrics probably leave out system decorations such as the navigation bar, so the limit may be slightly conservative there, which is harmless. The initial x and y from the builder are left as they are, because this change is only about dragging.

A test should check that a drag past the right or bottom edge stops at the screen size minus the view size, that a drag past the left or top stops at 0, and that drags inside the screen still follow the finger exactly.

@@ -91,12 +91,23 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Start x 100, down at 50, finger now at 80: x becomes 130.
-            params.x = startX + (int) (ev.getRawX() - downX);
-            params.y = startY + (int) (ev.getRawY() - downY);
+            // Start x 100, down at 50, finger now at 80: x becomes 130, as long as the window
+            // still fits on screen there; otherwise it stops at the nearest edge.
+            params.x = clamp(startX + (int) (ev.getRawX() - downX),
+                    getResources().getDisplayMetrics().widthPixels - getWidth());
+            params.y = clamp(startY + (int) (ev.getRawY() - downY),
+                    getResources().getDisplayMetrics().heightPixels - getHeight());
             windowManager.updateViewLayout(this, params);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Keeps a window offset between 0 and max so a dragged window stays fully on screen; a window
+     * larger than the screen on that axis is pinned to 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
